Horizon trees hang their leaf curtains with a fixed length: every column that gets started keeps going until it meets something solid or holds five blocks. Open canopies therefore end up with a flat, evenly cut fringe, which looks artificial next to the rest of the tree. Each hanging column should get its own random length, from a single block up to the current maximum, so the fringe looks ragged and natural. The chance and the maximum length should each be written once instead of repeated across the code. Existing trees and saved worlds must not be affected.

Today m_214187_ walks every position from context.m_226069_() and runs four nearly identical blocks, one per horizontal neighbour: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws a float from context.m_226067_(), compares it with a literal 0.25F, checks m_226059_ on the neighbour and calls addVine. addVine places HORIZON_LEAVES at the target, sets i to 4 and steps down with m_7495_ while m_226059_ passes and i is above 0. Any column with enough air below therefore always gets exactly five blocks, and that is why the fringe is uniform.

The cause is the constant starting value of i. The column height depends only on the terrain below, not on chance. Under a wide canopy with open air beneath, every column stops at the same depth.

The fix is to draw i per column from the same random source the decorator already uses. I want to use m_188501_, which the file already calls, rather than a random method it does not use yet. I scale it by MAX_EXTRA_LEAVES + 1 and truncate. m_188501_ returns values below 1, so the product stays below 5 and the truncated value lies between 0 and 4. The float product with an int can in principle round up to the upper bound for values very close to 1, so I wrap it in Math.min with MAX_EXTRA_LEAVES. Math.min is plain standard library and costs nothing. Two examples: a length draw of 0.1 gives (int) 0.5, which is 0, so only the top block is placed. A draw of 0.95 gives (int) 4.75, which is 4, so up to five blocks are placed, exactly what every column gets today.

The literal 0.25 appears five times: once in the super(0.25f) call and four times in the tests. The 4 in addVine is a bare number too. I introduce HANG_CHANCE and MAX_EXTRA_LEAVES as static final constants above INSTANCE. Both are compile-time constants, so they do not disturb the static-initialiser ordering that the comment before tdt describes. INSTANCE, codec and tdt keep their order and meaning. The constructor passes HANG_CHANCE to super, so the value the superclass holds is still 0.25.

While I am in m_214187_, the four copied blocks become four calls to a small private helper, tryHang. It takes the neighbour position and performs the chance test, the m_226059_ check and the addVine call. I could have looped over a direction table instead. But the existing comment stresses that the order of the draws fixes which value each target gets, and four explicit calls in the old order keep that order obvious. The helper draws the chance before it checks m_226059_, as the old blocks did. A target that is not air still uses up one value, so the sequence of chance tests is unchanged until a column actually hangs.

The one deliberate behavioural difference is the extra draw. addVine now pulls one more float from context.m_226067_() for every column it starts. The draw comes after that column's chance test and before the next neighbour's test. So for a given world seed, every chance test after the first hung column sees a different value than before, and newly generated Horizon trees are not bit-for-bit identical to today's. Already generated chunks are untouched. The codec is still a unit codec returning INSTANCE, and the registry name "horizon_tree_leave_decorator" stays the same, so saved data does not depend on any of this. ParadiseTreeFeature probably keeps passing HorizonLeaveDecorator.INSTANCE in its decorator list, and that reference keeps compiling and working unchanged.

Edge cases: a length of 0 still places the top leaf, because addVine places it before the loop. A column can never get longer than today, since i never exceeds 4. The loop still stops early at the first non-air position below, whatever i was drawn as. A column that would be cut off by terrain at depth two today is still cut off there, and it may also end earlier because of the draw.

Several comments become false and need mending. The header says the method makes four 0.25F tests and calls addVine. It should now speak of HANG_CHANCE tests and note that each column draws its own length. The comment above the four tests moves onto the tryHang calls. The description of addVine as hanging "up to four more" should say the count is random and at most MAX_EXTRA_LEAVES. The loop comment claiming that i runs 4, 3, 2, 1 and places five blocks has to say that i + 1 blocks are placed when nothing blocks the column, between one and five.

A test should pin down the helper's ordering with a stubbed random source: one draw per neighbour in west, east, north, south order, with a length draw between a passing test and the next neighbour's test. It should also check that a length draw of 0 yields a single block, that a draw just below 1 yields five blocks with open air below, and that solid ground two blocks down still cuts a long column short.

@@ -2,8 +2,9 @@
  * Hangs short columns of HORIZON_LEAVES from the positions that context.m_226069_() returns while
  * a tree is decorated. One shared INSTANCE is serialized through a unit codec. Its decorator type
  * is registered as "horizon_tree_leave_decorator" when the class initializes. m_214187_ makes four
- * separate 0.25F tests per position and calls addVine for each target that passes and also passes
- * m_226059_.
+ * separate HANG_CHANCE tests per position, one per horizontal neighbour, and hangs a column from
+ * each target that passes and also passes m_226059_. Each column draws its own length, so it is
+ * between one and MAX_EXTRA_LEAVES + 1 blocks long when nothing below blocks it.
  */
 package net.mcreator.ostracium.world.features.treedecorators;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HorizonLeaveDecorator extends LeaveVineDecorator {
+	// Chance that a column starts on one horizontal neighbour of a leaf position.
+	private static final float HANG_CHANCE = 0.25F;
+	// Largest number of blocks a column may hang below its top block.
+	private static final int MAX_EXTRA_LEAVES = 4;
+
 	public static final HorizonLeaveDecorator INSTANCE = new HorizonLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -27,7 +33,7 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public HorizonLeaveDecorator() {
-		super(0.25f);
+		super(HANG_CHANCE);
 	}
 
 	// Register treedecorator type implementation.
@@ -45,46 +51,37 @@
 	@Override
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each test makes its own call on context.m_226067_(), so the order of the four blocks
-			// fixes which drawn value each target gets.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			// Each tryHang call makes its own test on context.m_226067_(), so the order of these
+			// four calls fixes which drawn value each target gets.
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places a leaf block and hangs up to four more below it while there is air.
+	// Tests one neighbour of a leaf position and hangs a column from it if the test passes and the
+	// neighbour passes m_226059_. The chance is drawn before m_226059_ is checked, for every target.
+	private static void tryHang(BlockPos target, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < HANG_CHANCE) {
+			if (context.m_226059_(target)) {
+				addVine(target, context);
+			}
+		}
+	}
+
+	// Places a leaf block and hangs a randomly chosen number of further blocks, at most
+	// MAX_EXTRA_LEAVES, below it while there is air.
 	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226061_(pos, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
-		int i = 4;
+		// The length is drawn only for targets that get a column, right after that target's chance
+		// test. m_188501_ stays below 1, and Math.min guards against float rounding, so i lies
+		// between 0 and MAX_EXTRA_LEAVES.
+		int i = Math.min(MAX_EXTRA_LEAVES, (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LEAVES + 1)));
 
 		// The loop steps with m_7495_ before each placement and stops at the first position
-		// failing m_226059_ or when i reaches 0. If every test passes, i runs 4, 3, 2, 1, so five
-		// blocks are placed counting the first.
+		// failing m_226059_ or when i reaches 0. If every test passes, i + 1 blocks are placed
+		// counting the first, so a column holds between one and MAX_EXTRA_LEAVES + 1 blocks.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, OstraciumModBlocks.HORIZON_LEAVES.get().m_49966_());
 			pos = pos.m_7495_();
